getRequestResponse is a single mapping from request kind to web call, yet it is wrapped in an extra layer of function body, and the fact that failures reach the caller is recorded only inside that body. Make it read as the plain mapping it is, and put the failure behaviour in its documentation. Results must not change.

The function does one thing: it evaluates a when over request and returns the result. The braces and the return around it add a nesting level and suggest that other statements might run before or after, when none do. The comment above the when also mixes two audiences. The part about covering every GetRequest constant is for whoever adds a constant, while the part about uncaught exceptions is for whoever calls the function, and that reader looks at the KDoc, which says nothing about failures.

I make the when the function's expression body and move the exception sentence into the KDoc, leaving the exhaustiveness remark beside the when. I keep the declared Response<*> return type instead of letting it be inferred: the branches carry different body types, and the KDoc explains the star projection as a deliberate part of the signature. Another candidate is the WebService() construction repeated in the branches, but pulling that into one value would touch every branch and alter how the instance is created, so it is a separate decision.

The compile-time check is what I most want to preserve. As an expression body the when is still used as a value, so with no else branch it must still cover the whole enum, and a forgotten constant still stops the build. The function stays suspend with the same name and parameters, so callers need no changes.

For example, GetRequest.MENU with the url "menu?lang=en" evaluates WebService().getMenu("menu?lang=en") and returns that Response today, and it does exactly the same afterwards. If that call throws an IOException, it passes straight through in both forms, since there is no try in either. No new test is strictly needed because compilation covers exhaustiveness; a useful one would pin that an exception from a web call arrives at the caller unwrapped, as the KDoc now promises.

@@ -14,13 +14,15 @@
  * type is star-projected so that branches whose responses carry different body types fit one
  * signature. A caller must therefore cast body() to the type that matches the request it passed,
  * and a mismatch between request and expected type shows up only at that cast.
+ *
+ * Nothing here catches exceptions, so any failure thrown by a WebService call reaches the caller
+ * unchanged.
  */
-suspend fun getRequestResponse(request: GetRequest, url: String): Response<*> {
-	// The when is an expression over an enum with no else branch, so it must cover every
+suspend fun getRequestResponse(request: GetRequest, url: String): Response<*> =
+	// The when is the function's whole value and has no else branch, so it must cover every
 	// GetRequest constant; adding a constant without a branch here stops the build instead of
-	// failing at runtime. Nothing here catches exceptions, so any failure thrown by a WebService
-	// call reaches the caller.
-	return when (request) {
+	// failing at runtime.
+	when (request) {
 		GetRequest.WORK_ORDERS -> WebService().getWorkOrders(url)
 		GetRequest.MENU -> WebService().getMenu(url)
 		GetRequest.GENERIC -> WebService().get(url)
@@ -106,4 +108,3 @@
 		GetRequest.COMBO_VALUES -> WebService().getAdditionalComboValues(url)
 		GetRequest.FICHE_INFO -> WebService().getFicheInfo(url)
 	}
-}
